The episode adapter repeats itself in ways that make it hard to change safely. Both row kinds copy the same inflate, scale and click-listener steps, differing only in the layout and root ids. Binding casts the holder again on almost every line, and the selected and unselected states are two mirrored blocks of visibility, clickable and focusable settings. Please simplify this so each row rule is stated once and the two states cannot drift apart. Behaviour must not change: the same layouts, play icon, click and focus handling, and focus target for every selection.

Today onCreateViewHolder has two switch branches that each inflate a layout with mLayoutInflater, pass the root container found by id inside the row to FitViewUtil.scaleContentView, and set the adapter as the click listener. Only the layout id and the root id differ. The first branch declares `View view` inside its case and the default branch reuses that variable across the case boundary. That compiles, but it looks like a mistake, and a third row kind would probably copy the same three steps a third time.

onBindViewHolder has the same problem on a smaller scale. Most lines in the drama branch start with `((DramaViewHolder) holder)`. The state handling is an if/else in which each half sets txtNum visibility, imgPlay visibility, clickable and focusable to the opposite of the other half. If someone later adds a fifth property to one half and forgets the other, a recycled row could keep the play icon's state. The focus rule is an if/else-if whose two branches do the same thing, so it is really one condition split in two.

I plan to pull the shared creation steps into a private helper that takes the parent, the layout id and the root id and returns the prepared row. Each switch branch then becomes a single construction of its holder. The comment that explains why scaling is applied to an inner root container, unlike DefinitionAdapter, moves onto the helper, since that is now where the behaviour lives. The helper is private and no caller-visible name changes. SeriesPopupWindow builds the adapter, sets the listener and calls setSelected, and all of that stays as it is. I considered folding the two holder classes into one, but they are public nested types with different fields, and code outside this class may refer to them, so they stay.

In binding, both branches set the position tag first, and every holder this adapter creates is one of the two kinds. So the tag can be set once on `holder.itemView` before the instanceof checks. Each branch then casts once into a local variable. The drama state becomes a single boolean, `playing = selected == position`, and the four settings are written once in terms of it. GONE/VISIBLE swap through a conditional, and clickable and focusable take `!playing`. The order of calls stays the same: text, then visibility, then clickable and focusable, then any focus request.

The focus rule needs care because it has to keep its exact meaning. The old code requests focus when `selected == 0 && 1 == position`, or else when `selected - 1 == position`, and only inside the unselected branch. I join the two with `||` and guard it with `!playing`. The guard changes nothing in practice, because when position equals selected, neither `selected - 1` nor the row-1 case with selected 0 can equal position. I keep it anyway so the condition still reads as "only rows that are not playing take focus", which matches the comment. With selected at -1, as before setSelected is called, playing is false for every row, `selected - 1` is -2, and no row requests focus, the same as today.

Some worked cases. With selected 4, binding position 3 gives playing false, so the number is shown, the icon is hidden, the row is clickable and focusable, and since 4 - 1 equals 3 it requests focus. The old code does exactly the same. Binding position 4 gives playing true, so the number is hidden, the icon is shown, and the row is neither clickable nor focusable, with no focus request, again as before. With selected 0, position 1 takes focus through the first disjunct in both versions, and position 0 shows the icon.

The variety branch keeps its behaviour. The tag is set, the name text is set, and focus is requested only when the row is the selected one. It simply uses its local variable now. getItemViewType, setSelected, getItem and the click path through the tag are untouched.

A test should pin down the bind results for a few selections: -1, 0 and an interior value such as 4, across positions 0 to 5 on a drama adapter. It should check text and icon visibility, clickable, focusable, which single row requested focus, and that every row's tag equals its position. For a variety adapter it should check that only the selected row requests focus. A creation test should confirm that a variety view type yields a VarietyViewHolder and that any other type, including -1, yields a DramaViewHolder with its click listener set.

@@ -79,18 +79,12 @@
         // series layout with a DramaViewHolder.
         switch (viewType) {
             case MovieType.TYPE_VARIETY:
-                View view = mLayoutInflater.inflate(R.layout.rv_control_variety_item, parent, false);
-                // Scaling is applied to the content of a root container found by id inside the
-                // inflated row, not to the row itself as DefinitionAdapter does.
-                FitViewUtil.scaleContentView((ViewGroup) view.findViewById(R.id.rv_control_definition_item_root));
-                view.setOnClickListener(this);
-                holder = new VarietyViewHolder(view, true);
+                holder = new VarietyViewHolder(inflateRow(parent, R.layout.rv_control_variety_item,
+                        R.id.rv_control_definition_item_root), true);
                 break;
             default:
-                view = mLayoutInflater.inflate(R.layout.rv_control_series_item, parent, false);
-                FitViewUtil.scaleContentView((ViewGroup) view.findViewById(R.id.rv_control_series_item_root));
-                view.setOnClickListener(this);
-                holder = new DramaViewHolder(view, true);
+                holder = new DramaViewHolder(inflateRow(parent, R.layout.rv_control_series_item,
+                        R.id.rv_control_series_item_root), true);
                 break;
         }
         return holder;
@@ -99,38 +93,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String drama = list.get(position);
+        // Every row carries its position for onClick, whatever its layout.
+        holder.itemView.setTag(position);
         if (holder instanceof DramaViewHolder) {
-            ((DramaViewHolder) holder).itemView.setTag(position);
-            ((DramaViewHolder) holder).txtNum.setText(drama);
+            DramaViewHolder dramaHolder = (DramaViewHolder) holder;
+            dramaHolder.txtNum.setText(drama);
             // The playing episode is shown as an icon instead of its number and is made neither
             // clickable nor focusable, so a click cannot choose it again while it is selected.
-            if (selected == position) {
-                ((DramaViewHolder) holder).txtNum.setVisibility(View.GONE);
-                ((DramaViewHolder) holder).imgPlay.setVisibility(View.VISIBLE);
-                ((DramaViewHolder) holder).itemView.setClickable(false);
-                ((DramaViewHolder) holder).itemView.setFocusable(false);
-            } else {
-                ((DramaViewHolder) holder).txtNum.setVisibility(View.VISIBLE);
-                ((DramaViewHolder) holder).imgPlay.setVisibility(View.GONE);
-                ((DramaViewHolder) holder).itemView.setClickable(true);
-                ((DramaViewHolder) holder).itemView.setFocusable(true);
-                // Focus goes to the row before the selected one, or to row 1 when the first row is
-                // selected. For example, selected 4 focuses row 3 and selected 0 focuses row 1.
-                // With selected at -1 neither branch matches, since -2 is never a position.
-                if (selected == 0 && 1 == position) {
-                    ((DramaViewHolder) holder).itemView.requestFocus();
-                } else if (selected - 1 == position) {
-                    ((DramaViewHolder) holder).itemView.requestFocus();
-                }
+            boolean playing = selected == position;
+            dramaHolder.txtNum.setVisibility(playing ? View.GONE : View.VISIBLE);
+            dramaHolder.imgPlay.setVisibility(playing ? View.VISIBLE : View.GONE);
+            dramaHolder.itemView.setClickable(!playing);
+            dramaHolder.itemView.setFocusable(!playing);
+            // Focus goes to the row before the selected one, or to row 1 when the first row is
+            // selected. For example, selected 4 focuses row 3 and selected 0 focuses row 1.
+            // With selected at -1 no row matches, since -2 is never a position.
+            if (!playing && ((selected == 0 && 1 == position) || selected - 1 == position)) {
+                dramaHolder.itemView.requestFocus();
             }
         } else if (holder instanceof VarietyViewHolder) {
-            ((VarietyViewHolder) holder).itemView.setTag(position);
-            ((VarietyViewHolder) holder).txtName.setText(drama);
+            VarietyViewHolder varietyHolder = (VarietyViewHolder) holder;
+            varietyHolder.txtName.setText(drama);
             // Variety rows keep their normal look and only take focus when selected.
             if (selected == position) {
-                ((VarietyViewHolder) holder).itemView.requestFocus();
+                varietyHolder.itemView.requestFocus();
             }
         }
+    }
+
+    /**
+     * Inflates a row layout, scales the content of the root container found by rootId inside the
+     * inflated row (not the row itself, as DefinitionAdapter does) and sets this adapter as its
+     * click listener.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId, int rootId) {
+        View view = mLayoutInflater.inflate(layoutId, parent, false);
+        FitViewUtil.scaleContentView((ViewGroup) view.findViewById(rootId));
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
